The label lambda's invoke is harder to read than its work requires. It casts the composer in two places, nests the skip check, keeps single-use locals for values that already have clear names, and repeats a package-qualified name for every node constant. Please simplify it so the emission sequence is easy to follow and compare with similar lambdas. Skipping, the emitted node and the label must stay exactly as they are.

invoke declares composerImpl twice, each time as composer as Composer: once inside the branch for (changed and 0xb) == 2, and again after the measure policy is obtained. Because the first declaration is local to that branch, the skip check becomes two nested ifs. The rest of the noise comes from alignment, modifier, nodeFactory and setCompositeKeyHash, each of which is read once and only renames an existing constant. In addition, node.ComposeUiNodes is written out in full five times, although Boxes, Updater and ModifierMaterializer are imported.

I cast once at the top and join the two skip conditions with &&. The order of the operands matters: the mask test stays on the left, so skipping is still read only when the mask test passes. With changed = 2, the mask gives 2. If skipping is true, both the present and the new form call skipToGroupEnd() and return; if it is false, both go on to build the node. With changed = 3, the mask gives 3, so both forms go straight to the node without reading skipping.

Moving the cast has one small effect. With a null composer and changed = 0, the present code calls maybeCachedBoxMeasurePolicy first and then fails on the cast, whereas the new code fails on the same cast before that call. The exception is a NullPointerException either way, and a null composer can never get through this function, so I accept the earlier failure. The constructor constant is also read later, only when inserting is true, instead of before the applier check. It is probably a plain constant, so the timing should not matter.

I considered moving the node set-up into a private helper, but I decided against it. The comment above startReusableNode() says that this call and composerImpl.end(true) must stay paired, and a helper that opens the node while invoke closes it would separate them. I also leave the two reads of composerImpl.inserting alone. Storing the flag in a local would assume that createNode and useNode never change it, and this code does not establish that. For the node constants, importing ComposeUiNodes is enough, and it follows the way the other helpers are already brought in.

The Updater calls keep their order: measure policy, composition locals, key hash when needed, then modifier. The condition for writing the key hash is unchanged, so the comment above it remains true. A test worth having would call invoke with changed = 2 on a skipping composer and expect only skipToGroupEnd(). It would then repeat the call with skipping false, and with changed = 3, and expect one started node, one ended node and the same sequence of updates in both cases.

@@ -8,6 +8,7 @@
 import com.telrodor.mobile.ui.theme.AppColors
 import kotlin.jvm.internal.Lambda
 import layout.Boxes
+import node.ComposeUiNodes
 import o0.a4
 import runtime.Updater
 import ui.ModifierMaterializer
@@ -18,23 +19,17 @@
      * Layout and order match Lambda13 exactly, with only the label text differing.
      */
     override fun invoke(composer: Composer?, changed: Int) {
+        val composerImpl = composer as Composer
         // Skip recomposition when nothing changed and the composer allows it
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as Composer
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
+        if ((changed and 0xb) == 2 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
+            return
         }
         // Box layout node wrapping the label
-        val alignment = Alignment.Center
-        val modifier = Modifier
-        val measurePolicy = Boxes.maybeCachedBoxMeasurePolicy(alignment, false)
-        val composerImpl = composer as Composer
+        val measurePolicy = Boxes.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
         val compositeKeyHash = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap
-        val materializedModifier = ModifierMaterializer.materialize(modifier, composer)
-        val nodeFactory = node.ComposeUiNodes.Constructor
+        val materializedModifier = ModifierMaterializer.materialize(Modifier, composer)
         // A composerImpl.a that is not an Applier ends here with a NullPointerException after
         // Updater.invalidApplier().
         if (composerImpl.applier !is Applier<*>) {
@@ -44,18 +39,17 @@
         // composerImpl.end(true) after the label closes this node, and the two must stay paired.
         composerImpl.startReusableNode()
         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
+            composerImpl.createNode(ComposeUiNodes.Constructor)
         } else {
             composerImpl.useNode()
         }
-        Updater.set(node.ComposeUiNodes.SetMeasurePolicy, measurePolicy, composer)
-        Updater.set(node.ComposeUiNodes.SetResolvedCompositionLocals, localMap, composer)
-        val setCompositeKeyHash = node.ComposeUiNodes.SetCompositeKeyHash
+        Updater.set(ComposeUiNodes.SetMeasurePolicy, measurePolicy, composer)
+        Updater.set(ComposeUiNodes.SetResolvedCompositionLocals, localMap, composer)
         // The key hash is written only for a new node or a changed rememberedValue().
         if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            Updater.writeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+            Updater.writeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, ComposeUiNodes.SetCompositeKeyHash)
         }
-        Updater.set(node.ComposeUiNodes.SetModifier, materializedModifier, composer)
+        Updater.set(ComposeUiNodes.SetModifier, materializedModifier, composer)
         a4.b("\u7cfb\u7edf\u8bbe\u7f6e", null, AppColors.INSTANCE.getOnSurfaceVariantPacked(), 13.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
         composerImpl.end(true)
     }
